On tablets and computers the pending-transactions badge on the second dashboard page is only refreshed when the page comes back to the foreground. If transactions become pending, or are sent, while the dashboard stays on screen, the badge keeps showing a stale number, or no number, until the user leaves and returns. The badge should also refresh on a regular interval while the page is visible. Callers should be able to change that interval or turn it off. Polling must stop when the page is not in the foreground, and phones should stay unaffected.

Today the badge is updated in one place only. `onResume` calls `refreshCountTransactions`. That method checks `!AppMgr.isPhone`, reads `AppMgr.MainDBHelper.getCountTransactionsPending()`, and either shows `binding.countPending` with the count or makes it INVISIBLE. The comment in `onResume` says the goal is to track database changes made while another screen was on top. That covers changes made elsewhere in the app. It does not cover changes that happen while this page is itself in the foreground, and on a warehouse tablet the dashboard can sit on screen for a long time.

The cause is simply that nothing triggers the refresh except the lifecycle. Once the fragment is resumed, the badge is frozen until the next pause/resume cycle. Take an example. At resume there are 3 pending transactions, so the badge is VISIBLE with the text "3". A background send then clears them. With the present lines the badge still shows "3" for as long as the user stays on the page. It shows the wrong number, not just an old one.

I want a periodic refresh that runs only while the fragment is resumed, on non-phone devices, at a default interval that callers can change. I'll post a `Runnable` on a `Handler` bound to the main looper. The runnable calls `refreshCountTransactions()` and then reschedules itself. It is started at the end of `onResume` and cancelled in a new `onPause` override. The work then runs on the UI thread, where `binding` is touched today, so no threading changes are needed in `refreshCountTransactions` itself.

I considered other approaches. A database observer or listener would be more precise. But the only database hook this page uses is `getCountTransactionsPending()`, and I shouldn't invent a notification API on `MainDBHelper`. A `Timer` or executor would run off the main thread and then need a hop back to touch the views. That adds complexity for a single cheap count query that `onResume` already runs on the main thread. A main-looper `Handler` is the smallest mechanism that matches how the badge is already refreshed.

The interval defaults to 30 seconds, held in a public constant so code elsewhere can refer to it. It can be changed through a public setter. A value of zero or below disables polling, which restores exactly the present behaviour: refresh only in `onResume`. The setter first removes any pending callback. It reschedules only if `isResumed()` is true. Changing the interval before the page is shown therefore takes effect at the next `onResume`, and changing it while shown takes effect immediately, without stacking two callbacks.

All scheduling goes through one private helper. It returns early when `AppMgr.isPhone` is true or the interval is not positive, and otherwise does `removeCallbacks` followed by `postDelayed`. Calling `removeCallbacks` first means repeated `onResume` calls, setter calls, and the runnable's own reschedule can never leave more than one callback queued. The phone check mirrors the one in `refreshCountTransactions`. On phones that method does nothing, so scheduling it there would only be wasted wake-ups.

For lifecycle safety, `onPause` removes the callback, so no refresh runs while another activity is on top. The runnable also checks `isResumed()` before doing anything. That covers the narrow case where a callback is already being dispatched as the fragment pauses. `onPause` always comes before `onDestroyView`, so the callback can no longer touch a binding from a destroyed view. I'm not adding a separate `binding == null` check, since nothing in this class ever clears `binding`.

Return from another screen still works as before. `onResume` refreshes right away, as it does today, and then the first periodic refresh comes one interval later. Putting the refresh first keeps the promise of the existing comment, and I'll extend that comment to say that the periodic refresh takes over while the page stays on top.

On the example above, with the new lines and the default interval, the badge shows "3" at resume. Within 30 seconds of the background send, the next tick reads 0 and sets the badge INVISIBLE. The reverse case works too: zero pending at resume gives an INVISIBLE badge, and two transactions queued later show up as a VISIBLE "2" at the next tick. On a phone both cases behave exactly as now. Nothing is scheduled, and `refreshCountTransactions` stays a no-op.

Other things have to change alongside the code. The class header comment says each `onResume` re-reads the count. It needs a sentence on the periodic re-read and on polling stopping in `onPause`. The Javadoc of `refreshCountTransactions` should say it is called from both places. `android.os.Handler` and `android.os.Looper` need imports next to the existing `android.os.Bundle`. The fragment's package-private `binding` field and its public `refreshCountTransactions` method keep their names and behaviour. The class gains only the constant and the setter.

Cost is worth a thought. Each tick is one count query on the main thread, the same query `onResume` already makes. At a 30-second cadence this should be negligible. A caller that needs a different trade-off can lengthen the interval or turn polling off with a non-positive value.

A Robolectric-style test should pin down the following. On a non-phone configuration, after resume, advancing the main looper by the interval calls `getCountTransactionsPending()` a second time and updates `countPending` to match the new value. After pause, advancing the looper calls it no further. With the interval set to 0, only the resume-time read happens. Calling the setter twice while resumed still gives exactly one refresh per interval, not two. On a phone configuration, no read happens at all.

@@ -5,12 +5,16 @@
  * Truck, Unload Truck and Production. Each tile goes to AppMgr.setConfigurationModule with its
  * activity class and a Bundle. Each onResume re-reads the pending count from AppMgr.MainDBHelper,
  * but only on devices that are not phones, the same condition under which the Transactions tile is
- * set up here.
+ * set up here. While the page stays in the foreground on those devices the count is also re-read
+ * on a fixed interval, so transactions that become pending or get sent in the background show up
+ * without leaving the page. The interval can be changed or turned off, and polling stops in onPause.
  */
 package com.nortevik.wms.fragments;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,23 @@
 
 public class Dashboard2 extends Fragment{
     D2LayoutBinding binding;
+
+    /** Default delay, in milliseconds, between two badge refreshes while the page is in the foreground. */
+    public static final long DEFAULT_PENDING_REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler pendingRefreshHandler = new Handler(Looper.getMainLooper());
+    private long pendingRefreshIntervalMs = DEFAULT_PENDING_REFRESH_INTERVAL_MS;
+
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            refreshCountTransactions();
+            schedulePendingRefresh();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,14 +120,44 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so the badge follows database changes made while
-        // another screen was on top.
+        // another screen was on top. The periodic refresh then takes over while this page stays on top.
         refreshCountTransactions();
+        schedulePendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop polling while another screen is on top; onResume refreshes right away on return.
+        pendingRefreshHandler.removeCallbacks(pendingRefreshTask);
+    }
+
+    /**
+     * Sets how often, in milliseconds, the pending badge is re-read while the page is in the
+     * foreground. A value of zero or below turns the periodic refresh off; the badge is then only
+     * refreshed in onResume. Takes effect immediately if the page is currently resumed.
+     */
+    public void setPendingRefreshIntervalMs(long intervalMs) {
+        pendingRefreshIntervalMs = intervalMs;
+        pendingRefreshHandler.removeCallbacks(pendingRefreshTask);
+        if (isResumed()) {
+            schedulePendingRefresh();
+        }
+    }
+
+    private void schedulePendingRefresh() {
+        if (AppMgr.isPhone || pendingRefreshIntervalMs <= 0) {
+            return;
+        }
+        pendingRefreshHandler.removeCallbacks(pendingRefreshTask);
+        pendingRefreshHandler.postDelayed(pendingRefreshTask, pendingRefreshIntervalMs);
     }
 
     /**
      * Shows the count only when it is above zero, e.g. 3 pending makes the badge visible with the
      * text "3". At zero the badge is made INVISIBLE, which keeps its layout space. On phones the
-     * method does nothing.
+     * method does nothing. It is called from onResume and, on devices that are not phones, on the
+     * refresh interval for as long as the page stays resumed.
      */
     public void refreshCountTransactions() {
         if (!AppMgr.isPhone) {
